When someone changes the words of a text and then leaves the text panel without tapping Done or Remove, the new words stay on the video but no undo step exists for them. They get swept into whatever is recorded next, so undoing that later action also silently undoes the wording. Leaving the panel with changed words should record them as one text-edit undo step of their own, even if the screen was recreated meanwhile. Leaving with the words unchanged should record nothing, and Done and Remove should still record exactly one step each.

The panel works directly on the live editor state. As its opening comment says, every keystroke goes straight into that state through editor.execute, and nothing is recorded for undo until Done or Remove calls saveState. That holds together only as long as the user always finishes with one of the two buttons.

Nothing forces them to. The panel can go away without either listener running, for example through the back button, or probably when another text is tapped, since the editor screen opens this panel for whichever text is clicked. In those cases the words are already in the state but no saveState follows. The next saveState, from any feature, then probably takes in the wording as well, and one undo reverts two unrelated things.

A concrete case: a layer says "Hello", the user types until it says "Hello there", then goes back. Today the live state holds "Hello there" and no EDIT_TEXT step is recorded. What I want is the same "Hello there" on the video, plus one EDIT_TEXT step recorded at the moment the panel leaves.

The obvious alternative is to put the old words back when the panel closes without Done. I decide against it. Today the typed words survive, and throwing them away would change what people see on the video and lose their typing. Recording the step keeps the visible outcome and still gives the user a clean way back. Calling saveState on each keystroke would also close the gap, but it would flood the history with single letters and break the promise that Done keeps the edits as one step.

To know whether there is anything to record, the panel has to remember the words it started with. The right moment is where the field is first filled, because the layer is read there anyway and the watcher is not attached yet. When the view is built again after a recreation, though, the layer may already hold half-typed words, and reading them as the starting point would make a real change look like none. So the starting words go into the saved instance state and take precedence over the layer when they come back.

The place to act is onStop, guarded by isRemoving. Going to the background or being recreated also stops the fragment, but it is not being removed then, so the panel must stay quiet and carry on later. Waiting for onDestroyView would be later than necessary: with an exit animation the view can outlive the panel's use, and the user could make another edit first. At onStop the fragment is still attached, so editor should be as reachable as it is in the click listeners. I make the call before super.onStop().

Done and Remove both call saveState and then dismissPanels, and that dismissal leads through the same onStop with isRemoving true. Without a marker, tapping Done after typing would record EDIT_TEXT twice. A small flag, set right after each button's saveState, prevents this, and it is cleared whenever the view is set up. I keep the two saveState calls where they are, so Remove still records REMOVE_TEXT even when the layer is already gone, just as its comment describes.

The comparison needs some care. It should look at the layer, not only at the field, because the state can move while the panel is open. If the user types and then undoes from elsewhere in the editor, the layer may be back at "Hello" while the field still reads "Hello there"; recording then would add an empty step and could cost the user their redo. An undo that reaches past an earlier wording is similar: the layer could say "Hi" when the panel opened on "Hello". So I require that the layer's words differ from the starting ones and also match the field, which means they really came from this panel.

Typing back and forth falls out correctly. Starting from "Hello", adding an exclamation mark and deleting it again leaves layer, field and starting words all equal to "Hello", so nothing is recorded on leaving. If there was no layer when the panel opened, the starting words are null and nothing is recorded; if the layer has vanished by the time of leaving, textLayer gives null and the answer is again no.

One limit remains, and I would rather state it in the comments than hide it. The alignment and spacing panel changes the same layer, but this fragment only knows about words. Leaving after touching nothing but alignment behaves as it does now. If words changed too, the saveState call should cover both, since Done relies on that same call for all the edits. Detecting adjustments on their own belongs with that child panel.

One thing still has to be checked: onStop runs while the fragment manager is carrying out the removal, so whatever reacts to saveState must not try to run a fragment transaction synchronously at that point. A reaction that only refreshes buttons or commits normally is fine. The two comments that describe when recording happens also need to mention the new case, otherwise they would claim that only the buttons record.

Tests should pin down the number and kind of recorded steps. Typing and then removing the panel gives one EDIT_TEXT; opening and removing it untouched gives none; typing and tapping Done gives exactly one; typing and tapping Remove gives one REMOVE_TEXT and no EDIT_TEXT. The most valuable case is typing, recreating the screen and then leaving, because it fails if the starting words are not carried over. Moving the screen to the background mid-typing should record nothing by itself.

@@ -2,7 +2,8 @@
  * Edits one text layer of the editor state, found each time by matching its leaf key against the
  * key in the navigation arguments. Every keystroke writes the new words straight into the live
  * state through editor.execute, and nothing is recorded for undo until Done or Remove calls
- * saveState. The alignment and spacing panel is added as a child once and gets the same key, so
+ * saveState, or until the panel is taken off the screen with changed words that neither button
+ * recorded. The alignment and spacing panel is added as a child once and gets the same key, so
  * both panels change the same layer.
  */
 package com.fenvaro.video.editor.ui.ui.main.text
@@ -24,7 +25,8 @@
 /**
  * The panel of one text over the video (its leaf key in the text_params_key argument): its words,
  * its alignment and spacing (TextAdjustFragment); Done keeps the edits as one undo step, Remove
- * takes the text away.
+ * takes the text away. Leaving without either button keeps changed words as one undo step too; a
+ * change of alignment or spacing alone is not noticed here.
  */
 class TextBottomFragment : MainFragment() {
     /**
@@ -36,6 +38,16 @@
      * Assigned in onViewCreated; reading it before the view exists throws.
      */
     lateinit var input: EditText
+    /**
+     * The words the layer had when the panel was opened, carried across recreation. Null when there
+     * was no layer to read them from.
+     */
+    private var openingText: String? = null
+    /**
+     * True once this panel has recorded its undo step, so that leaving after Done or Remove does
+     * not record a second one.
+     */
+    private var recorded = false
 
     override val fragmentTag: String
         get() = TAG
@@ -48,7 +60,12 @@
         input = view.findViewById(R.id.veTextInput)
         // The text is filled in before the watcher is attached, so this first fill does not run an
         // edit. A missing layer leaves the field empty.
-        input.setText(textLayer()?.text)
+        val text = textLayer()?.text
+        input.setText(text)
+        // After recreation the layer may already hold half-typed words, so the saved opening words
+        // win over what the layer says now.
+        openingText = savedInstanceState?.getString(openingTextKey) ?: text
+        recorded = false
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -62,6 +79,7 @@
         })
         view.findViewById<Button>(R.id.veTextDone).setOnClickListener {
             editor.saveState(EditAction.EDIT_TEXT)
+            recorded = true
             dismissPanels()
         }
         view.findViewById<Button>(R.id.veTextDelete).setOnClickListener {
@@ -70,6 +88,7 @@
             // still run.
             textLayer()?.let { editor.execute(edit = TextRemovalAction(it.toClipState())) }
             editor.saveState(EditAction.REMOVE_TEXT)
+            recorded = true
             dismissPanels()
         }
         // After recreation the child fragment manager restores the adjust panel itself, so it is
@@ -78,6 +97,35 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.veTextAdjust, TextAdjustFragment.newInstance(navArgs.textParamsKey)).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(openingTextKey, openingText)
+    }
+
+    /**
+     * Records changed words when the panel goes away without Done or Remove. isRemoving is false
+     * when the app only goes to the background or the screen is recreated; the panel lives on then,
+     * and nothing is recorded yet.
+     */
+    override fun onStop() {
+        if (isRemoving && !recorded && wordsChanged()) {
+            editor.saveState(EditAction.EDIT_TEXT)
+            recorded = true
+        }
+        super.onStop()
+    }
+
+    /**
+     * True when the layer holds other words than at opening and they are the ones in the field. If
+     * the state was changed from elsewhere, by an undo for example, the two differ and there is
+     * nothing of this panel to record.
+     */
+    private fun wordsChanged(): Boolean {
+        val opened = openingText ?: return false
+        val current = textLayer()?.text ?: return false
+        return current != opened && current == input.text.toString()
     }
 
     /**
@@ -91,6 +139,11 @@
         const val argTextKey = "text_params_key"
 
         /**
+         * The saved instance state entry that holds openingText.
+         */
+        private const val openingTextKey = "opening_text"
+
+        /**
          * This stores the key under argTextKey, the same key the class comment gives for navArgs.
          * currentItem is stored alongside it and defaults to 0.
          */
